Callers choosing what this lambda draws have to pass the bare numbers 0 and 1, or anything else, as `kind`. Nothing names which value means which composable. Each kind should have a public named value that callers and the switch share, with the current drawing behaviour unchanged.

The `kind` field picks the composable that `invoke` restarts. A switch maps `case 0` to EmbedCodeWidget and `case 1` to SettingsRow, and `default` to PlaybackOptionsFrame. The only record of that mapping is the class header comment and the switch itself. A caller building the lambda has to write a literal such as 0 or 2 and hope it matches. `content` and `handler` are untyped, so picking the wrong number does not fail at construction. It fails later with a ClassCastException inside `invoke`, or it quietly draws a different composable.

I want public static final int constants on the class, one per composable, and the switch labels should use them. A caller then writes `KIND_SETTINGS_ROW` and gets the same value 1 as before. I considered an enum instead. That would change the constructor's `int kind` parameter and the public `kind` field, which other code may build against, so plain int constants are the compatible choice. I also considered rejecting unknown kinds. That would break the documented rule that any other value draws PlaybackOptionsFrame, so I keep that fallback.

The playback kind needs a concrete value to name. I give it 2 and label it `case KIND_PLAYBACK_OPTIONS_FRAME:`, stacked directly on `default:`. Then 2 and every other unmatched value still reach the same branch. The `kind` field comment should point at the constants. The constant docs should also state which content and handler types each kind expects, since the cast rules are otherwise only implied by the branches. The header comment about 0, 1 and any other value stays true.

Behaviour is unchanged for every value. A lambda built with kind 1, a String and a Function0 still calls SettingsRow, now through `case KIND_SETTINGS_ROW`. Kind 7 falls to `default` and draws PlaybackOptionsFrame, exactly as today. A test should assert that the three constants equal 0, 1 and 2. It should also check that kinds 2 and an arbitrary value such as 7 both take the PlaybackOptionsFrame branch.

@@ -20,7 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmbedCodeContentLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    /** Kind that restarts EmbedCodeWidget; content is an EmbedCodeWidgetDomain, handler a Function0. */
+    public static final int KIND_EMBED_CODE_WIDGET = 0;
+    /** Kind that restarts SettingsRow; content is a String, handler a Function0. */
+    public static final int KIND_SETTINGS_ROW = 1;
+    /**
+     * Kind that restarts PlaybackOptionsFrame; content is a PlaybackOptionsDomain, handler a
+     * PlaybackOptionsEvents. Any value other than the two kinds above selects the same composable.
+     */
+    public static final int KIND_PLAYBACK_OPTIONS_FRAME = 2;
+
+    // Selects which composable this lambda restarts; one of the KIND_ constants.
     public final int kind;
     /**
      * Changed-parameter mask captured at construction; invoke sets bit 0 before passing it through
@@ -48,18 +58,19 @@
         // The unboxed flags value on the line above is thrown away, so only the captured changed
         // mask reaches the composable chosen here.
         switch (this.kind) {
-            case 0:
+            case KIND_EMBED_CODE_WIDGET:
                 EmbedCodeWidgetDomain embedCodeWidgetDomain = (EmbedCodeWidgetDomain) this.content;
                 Function0 onWidgetClick = (Function0) this.handler;
                 int embedFlags = this.changed;
                 EmbedCodeWidgetKt.EmbedCodeWidget(embedCodeWidgetDomain, onWidgetClick, composer, RecomposeScopeImplKt.updateChangedFlags(embedFlags | 1));
                 break;
-            case 1:
+            case KIND_SETTINGS_ROW:
                 String str = (String) this.content;
                 Function0<Unit> onRowClick = (Function0) this.handler;
                 int rowFlags = this.changed;
                 SettingsScreenKt.SettingsRow(str, onRowClick, composer, RecomposeScopeImplKt.updateChangedFlags(rowFlags | 1));
                 break;
+            case KIND_PLAYBACK_OPTIONS_FRAME:
             default:
                 PlaybackOptionsDomain playbackOptionsDomain = (PlaybackOptionsDomain) this.content;
                 PlaybackOptionsEvents playbackOptionsEvents = (PlaybackOptionsEvents) this.handler;
